The credits tests only ever read an expiry with the device in UTC, so an app that printed the server's time unconverted would still pass. Add coverage that a user in another time zone sees the expiry hour in their own zone, keeping every existing check.

sampleDetailsCreditsOpenTheServersAllowanceTotal walks from the app's start to CreditsActivity inside its own body, and it sets no time zone itself. The class does handle the default zone, since its teardown calls TimeZone.setDefault(zone), and the setup probably pins UTC so that the seed's expiry reads the same on every machine. That makes the test repeatable, but in UTC a converted hour and an unconverted one are identical, so the test cannot tell them apart.

I want a second test that sets a different default zone before the app reaches its main screen. It needs the same walk to the credits, including the wait for the total of "3", so I move that walk into a private openCredits() that both tests call. The alternative is to switch zones halfway through the existing test, but then the details screen would have to be reopened, and a failure would not say which zone broke. The existing test keeps its name and its checks, and simply starts with openCredits().

Australia/Brisbane suits the case because it is ten hours ahead of UTC and has no daylight saving. An expiry of 12:30 UTC on June 30, 2027 becomes 10:30 PM there, still on June 30. With UTC as the default, an app that ignores the device's zone shows 12:30 PM, which is also the right answer. With Brisbane as the default, that app still shows 12:30 PM, and the new wait for a text starting with "10:30 PM" never succeeds. A correct app shows 10:30 PM and passes.

I match only the start of the time text, because the zone's short name can depend on the runtime's locale data and is not what this test is about. The date is checked in full, which pins down that the conversion does not move the day. The new test also waits for "Any sample" before tapping it, since the total may appear before the captions do. Restoring the zone needs nothing new, because the teardown already puts the saved default back.

@@ -39,8 +39,8 @@
         TimeZone.setDefault(zone)
     }
 
-    @Test
-    fun sampleDetailsCreditsOpenTheServersAllowanceTotal() {
+    /** From the app's start, by a sample's details, to all the user's credits. */
+    private fun openCredits() {
         samplesOn(app.server.store())
         app.toMain()
         host.tap("Samples", host.view(R.id.tabs))
@@ -50,6 +50,22 @@
         host.runUntil { host.visibleTexts(app.page()).containsAll(listOf("Add recipient", "Search")) }
         host.tap("1", app.page())
         host.runUntil { it is CreditsActivity && host.view<TextView>(R.id.credits_total).text.toString() == "3" }
+    }
+
+    /** The seed's 12:30 UTC is 10:30 PM of the same day on a device in Brisbane, ten hours ahead all year. */
+    @Test
+    fun creditsExpiryIsShownInTheDevicesZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"))
+        openCredits()
+        host.runUntil { "Any sample" in host.visibleTexts() }
+        host.tap("Any sample")
+        // Only the hour counts here: the zone's short name may differ between runtimes.
+        host.runUntil { it is CreditsDetailsActivity && "June 30, 2027" in host.visibleTexts() && host.visibleTexts().any { text -> text.startsWith("10:30 PM") } }
+    }
+
+    @Test
+    fun sampleDetailsCreditsOpenTheServersAllowanceTotal() {
+        openCredits()
         // Each number has its caption: the total, the credits for any sample and those of the trial kit.
         host.runUntil { host.visibleTexts().containsAll(listOf("Credits", "Any sample", "Trial kit", "Total")) }
         println("== credits: ${host.visibleTexts()}")
